The video list binds every row by splitting the article's comma-separated video address again, which creates a new array each time a row scrolls into view. The article should hand out that split list directly, worked out once per address.

Today the model stores `newsUrl` as one comma-separated string and offers only the plain getter. The video adapter calls `item.getNewsUrl().split(",")` inside its bind. Binding runs every time a row is recycled during scrolling, so the same unchanged string gets split over and over. Each split creates a new array and new substrings, which means garbage on the scroll path for a value that only changes when `setNewsUrl` runs.

I want the model to own the split result, because it is the only place that knows when the address changes. I will add a transient array field and a method, `splitNewsUrl`, that fills the field on first use and returns it. `setNewsUrl` clears the field, so a new address is never served with stale parts. I am not naming the method `getNewsUrls`, because a bean-style getter would probably be picked up by the JSON library when the object is written out, and that would add a new key to the serialized form. The field is transient and has no getter, so JSON and field-based serializers leave it out. Parsing goes through the setters, so parsed records start with the cache cleared.

The result matches `newsUrl.split(",")` exactly, including its handling of trailing empty parts. For example, "a.mp4,b.mp4" gives ["a.mp4", "b.mp4"], and "a.mp4," gives ["a.mp4"]. Calling it twice returns the same array. If `newsUrl` is null, the method returns null instead of throwing. The current adapter line would throw on a null address, so a caller that switches to the new method must check for null. Because the array is shared, callers must not write into it, and the comment says so. The file header says that no setter changes another field. That is no longer strictly true once the setter clears the cache, so I will reword it. The adapter keeps working unchanged and can move to the new method separately.

A test should pin down three things. Two calls return the same instance. After `setNewsUrl("x,y")` the method returns ["x", "y"] instead of the old parts. A null address gives null.

@@ -1,7 +1,7 @@
 /*
  * One news article: titles, cover image, body, a video address, its category, like, comment and
- * read counts, the viewer's like flag, publish time and a linked match. Plain fields only; no
- * setter changes another field.
+ * read counts, the viewer's like flag, publish time and a linked match. Plain fields plus a cached
+ * split of the video address; no setter changes another stored field.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -18,6 +18,10 @@
     private String newsLogo;//封面
     private String newsContent;//正文
     private String newsUrl;//视频地址
+    /**
+     * newsUrl split on commas, filled on first use by splitNewsUrl and dropped whenever newsUrl is set.
+     */
+    private transient String[] newsUrlParts;
     /**
      * The category ID and name are set separately and mirror SportsNewsClassify's pair of fields,
      * but nothing here checks that they agree.
@@ -88,6 +92,18 @@
 
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
+        this.newsUrlParts = null;
+    }
+
+    /**
+     * Returns newsUrl split on commas, as newsUrl.split(",") gives it, or null when newsUrl is null.
+     * The array is worked out once per value and shared, so callers must not change it.
+     */
+    public String[] splitNewsUrl() {
+        if (newsUrlParts == null && newsUrl != null) {
+            newsUrlParts = newsUrl.split(",");
+        }
+        return newsUrlParts;
     }
 
     public int getClassifyId() {
